The text fields on the goods receiving screen are each written out in full: the supplier search, the delivery note reference, and the arrived quantity, lot, expiry and carton weights of a row. All six repeat the same width and minimum touch height, and five repeat the single-line setting, so what is special about a field is hard to spot and a change to the common look has to be made six times. Give the fields one shared definition, so that each place states only what differs. Labels, keyboards, the mandatory-expiry hint, multi-line carton entry and typing must stay exactly as they are.

The receiving screen builds six text fields, and each one is a complete OutlinedTextField call. Every call carries fillMaxWidth().heightIn(min = altezzaTocco) as its modifier and wraps its label in a Text. Five of the six also set singleLine = true. What really varies is small: the label, the value, the callback, the decimal keyboard on two of them, and the supporting text on one.

The cost of this is mostly in reading. In the expanded row the fields for quantity, lot, expiry and cartons follow each other closely, and the one meaningful exception, that the carton field accepts several lines, is expressed by a parameter that is absent. It takes a comment to point that out. When the common settings are repeated around it, a missing line looks much like an oversight, and someone tidying up could easily add the line back.

There is also the matter of keeping them consistent. The minimum height comes from altezzaTocco, so the value itself has one source, but the decision to apply it is taken again at every field. A seventh field, or a change to how these fields fill their space, depends on somebody copying the right lines each time.

I want one private composable, CampoRicevimento, that owns the shared shape. It takes the label, the value and the change callback as its first three parameters, then three optional ones: unaRiga, which is true by default, decimale, which is false by default, and aiuto, a nullable string for the text under the field. Those cover every difference among the six calls and nothing more.

A smaller step would be to pull out only the modifier as a shared value. That removes one line per field, but leaves the label wrapping, the single-line setting and the keyboard options repeated, so the carton exception would still be an absence. Going the other way, a list describing the row's fields and a loop over it would be heavier than four calls deserve, and the condition on gestisceLotti and scadenzaObbligatoria would become harder to follow.

I pass decimale as a flag and not a KeyboardOptions, because the only special keyboard in use is the decimal one and both users build the same object. The point to watch is the fields that set no keyboard options today. They get the library default, so the helper has to hand over KeyboardOptions.Default for them. Choosing KeyboardType.Text explicitly would look equivalent, but it is not guaranteed to be the same value as the default, so I avoid it.

For the line setting, the library's default for singleLine is false, which is what the carton field relies on now. The helper's default is the opposite, because most fields here want one line. The carton call therefore has to say unaRiga = false. With an input such as "12.5", a newline and "8", the present call accepts both lines because singleLine is left out; the new call passes false for the same parameter, so both lines are still accepted and the callback receives the same text.

The expiry hint needs the same care. Today, when r.scadenzaObbligatoria is true, supportingText is a lambda showing "Obbligatoria per questo articolo"; when it is false, supportingText is null. In the new form the call passes that string or null as aiuto, and the helper turns a non-null string into the lambda and null into null. It matters that null stays null all the way, because a lambda drawing an empty text would probably reserve space under the field for articles without the obligation.

Callbacks go straight through. The row fields hand over onArrivataChange, onLottoChange, onScadenzaChange and onCartoniChange unchanged, and the helper gives its suCambio to onValueChange without wrapping it. The search and reference fields keep their small lambdas that assign cerca and riferimento. No trimming or checking slips in: an arrived quantity typed as "2,5" reaches onArrivataChange as "2,5" before and after.

RigaArrivata keeps its parameters. That matters because RigaItemContent builds ScriviCampoRiga instances for the quantity, lot, expiry and cartons, and those probably end up as the change callbacks here. Since only the body of the expanded section changes, that code compiles as it does now. The helper is private, so it adds nothing the rest of the package could come to depend on.

The comment above the carton field still holds, since that field remains the only one that is not single-line, and now the call beneath it says so in its own words. The comment about the lot and expiry fields concerns the condition, which I leave alone. The imports need no change: OutlinedTextField, KeyboardOptions, KeyboardType, heightIn and altezzaTocco are all still used by the helper, and KeyboardOptions.Default comes with the import already there.

No outcome is meant to differ, so a test should pin the parts a slip would alter. A Compose UI test on RigaArrivata with espansa true can check that the hint text exists when scadenzaObbligatoria is true and is absent when it is false, that the lot and expiry labels appear only when the condition allows them, and that entering text with a newline in the carton field delivers it intact to onCartoniChange. The decimal keyboard on quantity and cartons is harder to assert, so I would confirm it on a device.

@@ -270,12 +270,7 @@
                         }
                     }
                 }
-                OutlinedTextField(
-                    value = cerca, onValueChange = { cerca = it },
-                    label = { Text("Cerca il fornitore") },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
-                    singleLine = true
-                )
+                CampoRicevimento("Cerca il fornitore", cerca, { cerca = it })
             } else {
                 // Si spunta anche leggendo il codice dell'articolo o quello del fornitore.
                 CampoLettura("Leggi l'articolo o il codice del fornitore") { codice ->
@@ -351,12 +346,7 @@
                 Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                OutlinedTextField(
-                    value = riferimento, onValueChange = { riferimento = it },
-                    label = { Text("Riferimento della bolla del fornitore") },
-                    modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
-                    singleLine = true
-                )
+                CampoRicevimento("Riferimento della bolla del fornitore", riferimento, { riferimento = it })
                 // Disabling the button while a call is in flight prevents a second registration
                 // from being sent before the first one answers.
                 Button(
@@ -409,6 +399,33 @@
 
 // "2025-03-01" diventa "01/03/2025"; una data vuota resta vuota.
 private fun dataBreve(data: String): String = data.take(10).split('-').reversed().joinToString("/")
+
+/**
+ * Campo di testo della schermata: prende tutta la larghezza ed è alto almeno quanto serve al tocco.
+ * Sta su una riga sola, salvo con [unaRiga] falso; [decimale] chiede la tastiera dei numeri
+ * decimali; [aiuto], se c'è, compare sotto il campo.
+ */
+@Composable
+private fun CampoRicevimento(
+    etichetta: String,
+    valore: String,
+    suCambio: (String) -> Unit,
+    unaRiga: Boolean = true,
+    decimale: Boolean = false,
+    aiuto: String? = null,
+) {
+    OutlinedTextField(
+        value = valore, onValueChange = suCambio,
+        label = { Text(etichetta) },
+        supportingText = if (aiuto != null) {
+            { Text(aiuto) }
+        } else null,
+        modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
+        keyboardOptions = if (decimale) KeyboardOptions(keyboardType = KeyboardType.Decimal)
+        else KeyboardOptions.Default,
+        singleLine = unaRiga
+    )
+}
 
 /** Tocco sulla scheda del fornitore: lo sceglie, azzera i campi delle righe e ne carica gli ordini. */
 internal class ToccoFornitore(
@@ -576,39 +593,21 @@
                     Modifier.fillMaxWidth().padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    OutlinedTextField(
-                        value = arrivata, onValueChange = onArrivataChange,
-                        label = { Text("Quantità arrivata") },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                        singleLine = true
-                    )
+                    CampoRicevimento("Quantità arrivata", arrivata, onArrivataChange, decimale = true)
                     // The lot and expiry fields also appear when the expiry is mandatory, even for
                     // articles that do not manage lots.
                     if (r.gestisceLotti || r.scadenzaObbligatoria) {
-                        OutlinedTextField(
-                            value = lotto, onValueChange = onLottoChange,
-                            label = { Text("Lotto") },
-                            modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
-                            singleLine = true
-                        )
-                        OutlinedTextField(
-                            value = scadenza, onValueChange = onScadenzaChange,
-                            label = { Text("Scadenza del lotto (aaaa-mm-gg)") },
-                            supportingText = if (r.scadenzaObbligatoria) {
-                                { Text("Obbligatoria per questo articolo") }
-                            } else null,
-                            modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
-                            singleLine = true
+                        CampoRicevimento("Lotto", lotto, onLottoChange)
+                        CampoRicevimento(
+                            "Scadenza del lotto (aaaa-mm-gg)", scadenza, onScadenzaChange,
+                            aiuto = if (r.scadenzaObbligatoria) "Obbligatoria per questo articolo" else null
                         )
                     }
                     // Unlike the other fields this one is not single-line, so the user can enter
                     // one carton weight per line.
-                    OutlinedTextField(
-                        value = cartoni, onValueChange = onCartoniChange,
-                        label = { Text("Peso netto di ogni cartone (uno per riga, facoltativo)") },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = altezzaTocco),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+                    CampoRicevimento(
+                        "Peso netto di ogni cartone (uno per riga, facoltativo)", cartoni, onCartoniChange,
+                        unaRiga = false, decimale = true
                     )
                 }
             }
